On the English channel, the two-column product list still shows Chinese in places where the app picks the wording itself. A product with both a Chinese and an English discount text always shows the Chinese one, and the button under each product always reads 购买 or 查看. The coupon page opened from the same list already takes its app name from the channel, so the two screens disagree.

On the English channel the discount should appear in English when there is one, and the button should read "Buy" or "View". The Chinese channel must look exactly as it does today, and a discount that exists in only one language must still be shown.

The adapter already has a notion of which language the user is on. When a tap leads to a coupon page, the title is built from app_name_CN or app_name_EN depending on SharedSettings.isChannelCh(context). The product cells never ask that question. Binding tests getDiscountDescCn() first and only looks at getDiscountDescEn() when the Chinese text is empty, and the button label is one of two fixed Chinese words. So the cause is not missing data: the English discount is on the product and simply loses every time both texts are filled in.

Take a product whose Chinese discount is "8折", whose English discount is "20% off", and which has a buy URL. Today the cell shows "8折" and 购买 on either channel. With the channel taken into account, the English channel shows "20% off" and "Buy", while the Chinese channel still shows "8折" and 购买. Without a buy URL, the English label becomes "View" where it is 查看 now.

The fallback between languages has to survive in both directions. A product with only "8折" on the English channel should keep showing "8折", because a discount in the other language is still more useful than a blank space. The reverse case, only "20% off" on the Chinese channel, already works through the second branch and must keep working. So I treat the channel as a preference: take the channel's text, and use the other one if it is empty. When both are empty the chosen value is null or an empty string, and bindDiscount treats both as no discount and makes the view INVISIBLE, so the separate call with null is no longer needed.

I considered wrapping the existing if chain in a channel check, with the mirrored chain in the other branch. That would spell the same three outcomes twice and invite them to drift apart. Choosing a preferred and a fallback string in one small method says the rule once. The button label gets a method of its own beside it, since it depends on the buy URL as well as the channel and would otherwise be a nested condition in the middle of binding.

For the source of the language I stay with the channel setting and not the device locale. The coupon title follows the channel, and a user who taps a product should not move from one language rule to another. I route the title through the same check as the cells so that there is a single place that answers the question. The title text itself does not change: the same app name, then " - " and the product title when there is one.

The new labels are literals, like the two Chinese ones beside them. String resources would be the tidier home in the long run, but resource lookup normally follows the configured locale, which need not match the channel, so moving them would need paired names as the app name has. That is a separate cleanup. The channel is read once per cell and passed to both methods, so the discount and the button in one cell cannot disagree. The read is probably a cheap preference lookup, though that still has to be checked, since it now happens while scrolling.

The buying list builds this adapter for guides and for other sources alike, differing in the list type it passes. The wording does not depend on that type, so both kinds of list gain the fix, and the constructor and setters are used as before. Product titles and store names are shown as they arrive from the product; I leave them alone because these lines offer no second language for them.

A test should pin the discount on both channels with both texts, with only the Chinese one, with only the English one, and with neither, where the view must be INVISIBLE. It should also check the four button labels, meaning each channel with and without a buy URL, and the coupon title on each channel. It is worth looking at the button in the real layout too, because "View" is probably wider than the two characters it stands in for.

@@ -143,7 +143,8 @@
             }
             // Title is the app name, Chinese or English by channel, followed by " - " and the
             // product title when one exists.
-            String dealTitle = (SharedSettings.isChannelCh(context)?context.getResources().getString(R.string.app_name_CN):context.getResources().getString(R.string.app_name_EN)) + (TextUtils.isEmpty(goodsItem.getTitle()) ? "" : " - " + goodsItem.getTitle());
+            String appName = context.getResources().getString(isChineseChannel() ? R.string.app_name_CN : R.string.app_name_EN);
+            String dealTitle = appName + (TextUtils.isEmpty(goodsItem.getTitle()) ? "" : " - " + goodsItem.getTitle());
             DeepLinkRouter.openCouponDefault(goodsItem.getDealSummary(),dealTitle,buyUrl,context);
         } else if (goodsItem.isWareHouseSp()) {
             Bundle bundle = buildGoodsBundle(position + 1); // 以1为基底
@@ -164,6 +165,30 @@
         } else {
             holder.discountDesc.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The app channel decides the language of every text that this adapter chooses itself.
+     */
+    private boolean isChineseChannel() {
+        return SharedSettings.isChannelCh(context);
+    }
+
+    /**
+     * Returns the discount text in the channel's language, or the one in the other language when
+     * that is empty. The result is null or empty when the product has neither.
+     */
+    private String pickDiscount(SimpleProduct goodsItem, boolean chinese) {
+        String preferred = chinese ? goodsItem.getDiscountDescCn() : goodsItem.getDiscountDescEn();
+        String fallback = chinese ? goodsItem.getDiscountDescEn() : goodsItem.getDiscountDescCn();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private String pickButtonText(SimpleProduct goodsItem, boolean chinese) {
+        if (!TextUtils.isEmpty(goodsItem.getBuyUrl())) {
+            return chinese ? "购买" : "Buy";
+        }
+        return chinese ? "查看" : "View";
     }
 
     @Override
@@ -262,15 +287,10 @@
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.image, imageUrl);
         holder.storeName.setText(goodsItem.getStoreName());
         holder.description.setText(goodsItem.getTitle());
-        // The Chinese discount text wins over the English one, and with neither the discount view
-        // is hidden.
-        if (!TextUtils.isEmpty(goodsItem.getDiscountDescCn())) {
-            bindDiscount(holder, goodsItem.getDiscountDescCn());
-        } else if (!TextUtils.isEmpty(goodsItem.getDiscountDescEn())) {
-            bindDiscount(holder, goodsItem.getDiscountDescEn());
-        } else {
-            bindDiscount(holder, null);
-        }
+        // The discount text in the channel's language wins over the other one, and with neither the
+        // discount view is hidden.
+        boolean chinese = isChineseChannel();
+        bindDiscount(holder, pickDiscount(goodsItem, chinese));
         // With no price and no original price the price row is hidden. With a price, both values
         // are shown. With only an original price, it fills the main price view and the
         // original-price view is cleared.
@@ -286,12 +306,8 @@
                 holder.originalPrice.setText("");
             }
         }
-        // The button reads "购买" when the product has a buy URL and "查看" otherwise.
-        if (!TextUtils.isEmpty(goodsItem.getBuyUrl())) {
-            holder.buyButton.setText("购买");
-        } else {
-            holder.buyButton.setText("查看");
-        }
+        // The button reads "购买" or "Buy" when the product has a buy URL, "查看" or "View" otherwise.
+        holder.buyButton.setText(pickButtonText(goodsItem, chinese));
     }
 
     @Override
